The device settings page's buttons are only checked from one starting state: Bluetooth on, and location found on but its permission missing. Nothing checks that the Bluetooth and location buttons start off when Bluetooth is off and location was found off. Nothing checks that the location button starts on when the permission is already granted before the page opens. Those are the states most users land in, so both need cases. Reaching the page goes through the menu's settings entry. If the menu has no such entry, the tests should fail right away with a plain message instead of only waiting.

Today `deviceSettingButtonsFollowTheirOwnSetting` opens the device settings page in four steps. It sets the static `DeviceSettingFragment.mLocSettingStatus` to 1, calls `settings(app)`, taps the "recommendSetting" link and waits with `shown` for the fragment. It then walks through changes from that single starting point. Bluetooth is on because the test grants `BLUETOOTH_SCAN` and enables the default adapter. Location is found on but lacks permission, so `isBtnON(R.id.image_loc)` is asserted false. The location button only turns on later, through `callOnActivityResult` once the permission has been granted.

The page's first state is never checked for the two other combinations that matter. One is Bluetooth off with location found off. The other is location found on with fine location already granted when the page opens. The second is the case where an earlier check found location on. With the permission granted after opening, the present test only shows the button turning on through the activity result. It never shows the button starting on.

I want two new cases. Each sets its starting conditions before the page exists. The same four opening steps would then repeat three times, and each copy has to set the static status before tapping the link. I will move them into one helper, `deviceSettings(app, locSettingStatus)`. It sets `mLocSettingStatus`, taps the link from the settings page and returns the shown `DeviceSettingFragment`. Taking the status as a parameter means no case can forget it. The field is static, and the existing test leaves it at 0 after its CANCELED step. A later case relying on its leftover value would otherwise depend on test order. The existing test then calls `deviceSettings(app, 1)` instead of its four lines. Its comment changes to match, and its behaviour stays the same because the same steps run in the same order. `home()` is still evaluated before the static is set, since it is called on the line before.

In the first new case I still grant `BLUETOOTH_SCAN` but call `setEnabled(false)` on the adapter's shadow. That way only the adapter state can keep the Bluetooth button off. The case opens the page with status 0 and asserts that both `image_bt` and `image_loc` are off, with messages naming which one was wrong. In the second case I grant `ACCESS_FINE_LOCATION` before opening and pass status 1. With status 1 and no permission, the present code gives `isBtnON(R.id.image_loc)` false, which is what the existing test asserts. With status 1 and the permission granted up front, the new case expects true. I do not open the Wi-Fi panel or send any activity results here, because the existing test already covers transitions. These cases pin down only the first state. How `isBtnON` reads those conditions is probably decided when the page builds its view. If it is decided later, this still has to be checked.

Every route into the page goes through `settings(app)`. That helper clicks each menu row whose `func_code` is "SL" and then awaits a `SettingFragment` with a view. If the menu has no such row, nothing is clicked. The test then only waits, and the `await` probably gives up without saying why. With three cases now depending on that entry, I will record whether any row matched. Right after the loop I assert this with the message "the menu has no settings entry (SL)", and the helper's comment changes to say so. A menu that has the entry behaves exactly as before: the same rows are clicked with the same position and id.

An alternative is to keep each case writing the static itself and only add the two tests. That keeps the repeated opening steps and the hidden ordering hazard. Another option is resetting the static in an `@After` method. That would mean adding a lifecycle method for one field and would still not show, at the call, what status a case starts from. The parameter is clearer.

No new imports are needed. `assertFalse`, `assertTrue`, `shadowOf`, `Application`, `Manifest` and `BluetoothAdapter` are already imported, and `shown` and `home` are already used the same way. No existing check is loosened. Every assertion in the three present tests stays as it is.

@@ -62,11 +62,17 @@
     /** The settings page, opened by the menu's settings entry (the stand-in's menu has "change shop", SL). */
     private static SettingFragment settings(MainActivity app) throws Exception {
         // Scans every menu row and clicks each one whose func_code is SL, passing the position as
-        // both the position and the id.
+        // both the position and the id; a menu without such a row fails here instead of leaving
+        // the wait below with nothing to find.
         ListView menu = app.mBinding.headerHgList;
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if ("SL".equals(((TemplateHgMenuTbl) menu.getItemAtPosition(i)).func_code)) menu.performItemClick(null, i, i);
+            if ("SL".equals(((TemplateHgMenuTbl) menu.getItemAtPosition(i)).func_code)) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("the menu has no settings entry (SL)", found);
         // Clicking only starts the switch, so this polls the fragment manager for a
         // SettingFragment whose view already exists, returning null until one does.
         return await(() -> {
@@ -82,6 +88,16 @@
      */
     private static int visibility(Fragment f, int id) {
         return f.requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the device settings page from the settings page's link. The location status an earlier
+     * check is taken to have found (1 on, 0 off) is set first, so the page's first state reads it.
+     */
+    private static DeviceSettingFragment deviceSettings(MainActivity app, int locSettingStatus) throws Exception {
+        DeviceSettingFragment.mLocSettingStatus = locSettingStatus;
+        tapLink(settings(app), "recommendSetting");
+        return shown(app, DeviceSettingFragment.class);
     }
 
     @Test
@@ -120,10 +136,8 @@
         shadowOf((Application) mCtx).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity app = home();
-        // Set before the page opens, so its first state reads location as already on.
-        DeviceSettingFragment.mLocSettingStatus = 1; // an earlier check found location on
-        tapLink(settings(app), "recommendSetting");
-        DeviceSettingFragment device = shown(app, DeviceSettingFragment.class);
+        // An earlier check found location on, so the page's first state reads it as already on.
+        DeviceSettingFragment device = deviceSettings(app, 1);
         assertTrue(device.isBtnON(R.id.image_bt));
 
         click(device, R.id.image_wifi);
@@ -183,4 +197,24 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("会員番号 " + member));
         }
     }
+
+    @Test
+    public void deviceSettingButtonsStartOffWhenBluetoothAndLocationAreOff() throws Exception {
+        // The scan permission is granted but the adapter is off, so only the adapter state can
+        // keep the Bluetooth button off.
+        shadowOf((Application) mCtx).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceSettingFragment device = deviceSettings(home(), 0); // an earlier check found location off
+        assertFalse("Bluetooth is off but its button is on", device.isBtnON(R.id.image_bt));
+        assertFalse("location is off but its button is on", device.isBtnON(R.id.image_loc));
+    }
+
+    @Test
+    public void locationButtonStartsOnWhenLocationAndItsPermissionAreOn() throws Exception {
+        // Unlike deviceSettingButtonsFollowTheirOwnSetting, the permission is already granted when
+        // the page builds its first state.
+        shadowOf((Application) mCtx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceSettingFragment device = deviceSettings(home(), 1);
+        assertTrue("location and its permission are on but the button is off", device.isBtnON(R.id.image_loc));
+    }
 }
